Once an interview request has started there is no way to stop it. If the screen that asked for the interview goes away, the request keeps running and later calls getInterviewComplete or getInterviewNull on a delegate that no longer wants the answer.

A second getInterview call while one is still running is also a problem. It overwrites the shared settings the first request reads, and both requests report back. Callers need a way to cancel the pending request. A cancelled request should stay silent. Starting a new request should drop the old one, so each screen gets exactly one answer for the interview it last asked for.

Today getInterview builds a GetInterview task and executes it, and the method then forgets the task. The task's constructor writes _context, _authKey and _interviewUuid into the outer object. doInBackground reads them to build the URL and sends a blocking GET through a DefaultHttpClient. onPostExecute then either calls delegate.getInterviewNull or passes the text to parseResults, which ends in getInterviewComplete or getInterviewNull. Nothing keeps a handle on the running work, so nothing can stop it, and every task that finishes reports to delegate.

The activities that use this class create one instance as a field and call getInterview with a context, auth key and uuid. When such a screen is closed mid-request, the task still delivers its result to whatever delegate is set. That is probably the activity being torn down. The field comment already admits the other weakness: a later call replaces the shared fields.

Here is a concrete case. The caller asks for "abc" and then for "def" before the first request is done. Under the present lines, the first task's doInBackground may not have run yet, which is likely with the serial executor AsyncTask uses on newer platforms. In that case it probably reads _interviewUuid as "def", both tasks request ".../interviews/def", and delegate gets getInterviewComplete twice. If the first task had already built its URL, delegate gets "abc" and "def" in whichever order they finish. Under the new lines, the second call cancels the first task, which then reports nothing. delegate gets exactly one callback, for "def".

I want a public way to cancel, and getInterview itself should use it before starting a new task. Cancelling inside getInterview is what makes the shared fields safe: the earlier task is told to stop before the new constructor overwrites them. I keep the latest task in a private field and add a public cancelGetInterview that returns whether a running request was actually cancelled. The name has to be public because callers must reach it, for example from an activity's onDestroy. The existing getInterview signature and its callbacks stay as they are, so current callers compile and behave the same when they make one request and never cancel.

Another option is to have each task carry its own copies of the arguments instead of the outer fields, and let every request run to completion. That fixes the clobbering but not the unwanted callbacks. parseResults also reads _context from the outer object, so the copying would spread further than it looks. A third option is to ask callers to null out delegate. But the delegate comment says it is called with no null check, so a late result would crash. Cancellation addresses both problems without changing the parse path.

AsyncTask.cancel alone is not enough. It sets the cancelled flag and interrupts the worker thread, and AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, which already keeps delegate silent. But an interrupt does not break a blocking HttpClient read, so the connection would stay open until the server answers. So the task keeps the HttpGet it sends in a volatile field and offers abortRequest, which calls abort on it. An abort makes execute or the content read throw. The existing catch turns that into a message, and because the task is cancelled the message goes to onCancelled and is dropped.

The order of these steps matters. cancelGetInterview calls cancel(true) first and abortRequest second. doInBackground first publishes the HttpGet into the volatile field and then checks isCancelled, returning null if it is set. Both the flag and the field are safely published, so one of two things happens. Either the background thread sees the flag and returns before sending anything, or the cancelling thread sees the HttpGet and aborts it. A cancel can no longer slip in between building the request and sending it. If the task is cancelled while still pending, doInBackground never runs and onCancelled fires on its own.

getContentFromEntity reads the body in 4096-byte chunks. Its loop now also stops when isCancelled is true, so a cancel during a large body stops reading at the next chunk instead of buffering the rest. The partial text is harmless because a cancelled task never reaches parseResults.

The stored task reference has to be cleared when the task ends, or cancelGetInterview would later report true for a finished task, or try to cancel it. onPostExecute and onCancelled both clear _getInterviewTask, but only when it still points at the task in question, so an old task cannot wipe out the reference to its replacement. onPostExecute clears it before calling delegate. Otherwise a delegate that starts another getInterview from inside getInterviewComplete would make cancelGetInterview act on the task that is in the middle of reporting. cancelGetInterview also treats a task whose status is FINISHED as nothing to cancel and returns false in that case. I override the no-argument onCancelled because AsyncTask calls it from every variant of the cancelled path.

These callbacks and cancelGetInterview all run on the UI thread, as getInterview does, so the plain task field needs no extra synchronisation. Only the HttpGet handle is shared with the worker thread, and that field is volatile. Two comments must change to stay true. The delegate comment should say that delegate is not called for a cancelled request. The shared-fields comment should say that a later call cancels the earlier task before replacing them.

Several edge cases are worth stating. Calling cancelGetInterview with no request ever started returns false and does nothing. Calling it twice returns true then false, because the first call drops the reference. Cancelling after the result has already been delivered returns false, and the delegate has already had its one callback. The failure routing for requests that are not cancelled stays the same. Null text and host-resolution text still go to getInterviewNull, and other text, including exception messages, is still parsed.

A test should pin down several points. A cancelled request, whether pending or in flight, calls neither getInterviewComplete nor getInterviewNull. Two quick getInterview calls produce exactly one callback, carrying the second uuid. cancelGetInterview returns true only while a request is pending or running. Calling getInterview again from inside getInterviewComplete starts a fresh request that is not cancelled by mistake. A test against a server that never answers should show that cancelling ends the background work promptly, not after the server eventually responds.

@@ -33,18 +33,25 @@
     private static final String TAG = Question.class.getSimpleName();
 
     /**
-     * Must be set before the task finishes; it is called with no null check.
+     * Must be set before the task finishes; it is called with no null check. It is not called
+     * for a request stopped by cancelGetInterview.
      */
     public IInterviewSingle delegate = null;
 
     /**
      * Set by the GetInterview constructor and read in the background and parse steps, so a later
-     * call replaces them.
+     * call cancels the earlier task before replacing them.
      */
     private Context _context;
     private String _authKey;
     private String _interviewUuid;
 
+    /**
+     * The task started by the latest getInterview call, or null once it has finished or been
+     * cancelled.
+     */
+    private GetInterview _getInterviewTask = null;
+
     private String API_INTERVIEW_SINGLE_URL;
     private String API_CALL_TYPE = "interviews/";
     private String API_CALL_VARS = "{interview_uuid}";
@@ -53,18 +60,46 @@
     // In via top level
     //
     public void getInterview(Context context, String authKey, String interviewUuid) {
+        // A request still in flight would otherwise have its fields replaced underneath it and
+        // still report to delegate, so it is dropped in favour of the new one.
+        cancelGetInterview();
+
         // Runs before the task starts, so ApiBase values it loads are present when the URL is
         // built.
         loadDevPrefs(context);
 
-        GetInterview getInterview = new GetInterview(context, authKey, interviewUuid);
-        getInterview.execute();
+        _getInterviewTask = new GetInterview(context, authKey, interviewUuid);
+        _getInterviewTask.execute();
+    }
+
+    /**
+     * Stops the request started by the latest getInterview call. Once cancelled, neither
+     * getInterviewComplete nor getInterviewNull is called for it. Returns true if a pending or
+     * running request was cancelled, false if there was nothing to cancel.
+     * Call from the UI thread, for example when the screen that asked for the interview goes away.
+     */
+    public boolean cancelGetInterview() {
+        GetInterview task = _getInterviewTask;
+        _getInterviewTask = null;
+        if ((task == null)||(task.getStatus() == AsyncTask.Status.FINISHED)) {
+            return false;
+        }
+        // Flag first, then abort, so doInBackground either sees the flag or has published the
+        // request that gets aborted.
+        boolean cancelled = task.cancel(true);
+        task.abortRequest();
+        return cancelled;
     }
 
     //
     // Primary methods to hit web api
     //
     private class GetInterview extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The request being sent, kept so cancelGetInterview can abort a blocking read.
+         */
+        private volatile HttpGet _httpGet = null;
 
         public GetInterview(Context context, String authKey, String interviewUuid) {
             _context = context;
@@ -74,13 +109,24 @@
         }
 
         /**
-         * Buffers the full body in 4096-byte reads, then decodes it once as UTF-8.
+         * Aborts the connection, if one has been opened, so doInBackground stops waiting on it.
+         */
+        void abortRequest() {
+            HttpGet httpGet = _httpGet;
+            if (httpGet != null) {
+                httpGet.abort();
+            }
+        }
+
+        /**
+         * Buffers the full body in 4096-byte reads, then decodes it once as UTF-8. Stops early
+         * once the task is cancelled; the partial text is never parsed.
          */
         protected String getContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
             InputStream in = entity.getContent();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int n = 1;
-            while (n>0) {
+            while ((n>0)&&(!isCancelled())) {
                 byte[] b = new byte[4096];
                 n =  in.read(b);
                 if (n>0) out.write(b, 0, n);
@@ -102,6 +148,12 @@
             String apiRequest = API_INTERVIEW_SINGLE_URL.replace("{interview_uuid}",_interviewUuid);
             debugOutput.LogDebug(_context, TAG, apiRequest);
             HttpGet httpGet = new HttpGet(apiRequest);
+            // Published before the cancel check so that a cancel arriving from here on finds it
+            // and aborts it.
+            _httpGet = httpGet;
+            if (isCancelled()) {
+                return(null);
+            }
 
             try {
                 httpGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(_authKey, ""), "UTF-8", false));
@@ -124,12 +176,26 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before delegate runs, so a new getInterview from inside a callback does not
+            // cancel this finishing task.
+            if (_getInterviewTask == this) {
+                _getInterviewTask = null;
+            }
+
             // Null text or host-resolution text goes straight to getInterviewNull; other text,
             // including exception messages, is parsed.
             if ((result == null)||(result.contains("Unable to resolve host"))) {
                 delegate.getInterviewNull();
             } else {
                 parseResults(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request reports nothing to delegate.
+            if (_getInterviewTask == this) {
+                _getInterviewTask = null;
             }
         }
 
